The toolbar can hide its title or flatten its elevation only when a screen tells it to, and each setting stays put until it is changed again. A screen that wants a flat, untitled toolbar while its content is at the top, and a normal one once the content has scrolled, has to watch scrolling and flip both settings itself. The toolbar should be able to follow a scrolling view on its own, for elevation, title or both, and stop when asked. Explicit suppression must still win, and screens that do not opt in must behave as they do today.

The toolbar keeps two booleans, titleSuppressed and elevationSuppressed, and each is a plain switch. updateElevation sets the elevation to 0f when its flag is on and otherwise uses the default, while updateTitle shows a single space when its flag is on. Nothing in those branches looks at what the content underneath is doing. The flags move only when somebody calls a setter, and setTitleSuppressed shows the pattern: store the value, then refresh.

That is fine for a screen that never changes its mind. It is awkward for the common layout where the toolbar sits flat and untitled over a header and should become a regular bar once the content moves. Such a screen has to find a scroll callback, work out whether the content is at its top, call two setters and avoid calling them on every frame. All of that concerns how the toolbar presents itself, so I want it here.

The simplest version would let the scroll logic write to the existing flags. I reject that, because a flag would then have two owners. If a screen suppresses the title deliberately and the content scrolls, the scroll code would clear the flag and the title would appear against the screen's wishes. So the scroll state gets its own fields, and the two update methods hide their part when either the explicit flag or the scroll state says so.

A caller needs to choose what follows the scrolling, since a list screen often wants only the shadow to appear while the title stays. The class already exposes its choices as public int constants such as NAVIGATION_CHEVRON, so I add REVEAL_ELEVATION as 1 and REVEAL_TITLE as 2, which combine as bits, with REVEAL_NONE as 0. The entry point is setScrollTarget, taking the view and the combination. Any other bit throws IllegalArgumentException before any state changes, so a wrong constant shows up at once.

For detecting the top I use canScrollVertically(-1) on the target. Reading getScrollY would be the obvious choice, but a RecyclerView moves its children and leaves that value at 0, so the toolbar would never react to a list. The direction query is public on View and gives a sensible answer for scroll views and lists alike. The price is that there is no distance threshold: the toolbar reveals as soon as the content can scroll back up at all. I think that is the right default, and a threshold would need a per-widget notion of offset.

For the notification I listen on the ViewTreeObserver and leave the target's own setOnScrollChangeListener alone. That setter holds one listener, so taking it would silently displace whatever the screen has installed, or the screen would displace ours. The tree observer accepts any number of listeners and fires for any scrolling in the window. The cost is that it also fires for unrelated views, so the callback has to be cheap: it asks one question and returns unless the answer differs from the stored targetAtTop.

That comparison matters for more than speed. Setting the title requests a layout, and doing so for every scrolled frame would be wasteful. With the check, a long fling away from the top touches the title and elevation once, and returning to the top touches them once more.

Take a toolbar titled "Trips" on a display of density 2.625, with neither flag set. Under the present lines the title reads "Trips" and the elevation is 10 px, since 4 dp times 2.625 is 10.5 and gets truncated, whether the content is at offset 0 or 300. After following a scroll view with both bits set, offset 0 gives a title of " " and an elevation of 0. At offset 300 the title is "Trips" again and the elevation is 10 px.

Now take the same toolbar with setTitleSuppressed(true) and both bits set. At offset 300 the elevation is 10 px but the title stays " ", because the explicit flag is tested first and the scroll state can only add hiding. Conversely, setTitleSuppressed(false) while the target is at its top leaves the title hidden, which the documentation of the new method has to say. It should also say that isTitleSuppressed and isElevationSuppressed go on reporting only the explicit settings.

Listener lifetime needs care. The view tree observer belongs to the window, so I register when the toolbar is attached and unregister when it is detached, and setScrollTarget registers straight away only if the toolbar is already attached. The state is checked again on attachment, because the content may have moved while the toolbar was out of the window. Replacing a target removes the listener before adding it, so it is never registered twice.

Stopping is the same call with null, and passing REVEAL_NONE has the same effect. Both drop the reference to the target, which matters when a fragment's list is followed by a toolbar that outlives it. The parts that were being followed must return to their normal look, so I refresh the union of the previous and the new choice. I do not refresh both parts unconditionally: updateElevation writes the default elevation, and a caller who follows only the title should not lose an elevation they set themselves.

There is a construction hazard to respect. setTitle can probably be reached from the superclass constructor when a layout supplies a title, and at that moment this class's field initialisers have not run. The new fields then hold false, 0 and null, and isHiddenByScroll answers false for those values, so the title passes through as it does today. The listener field is also null then, but it is used only on attachment, on detachment or from setScrollTarget, none of which happens during construction.

Existing users see no difference. R9ToolbarFrameLayout builds its toolbar from a theme and a navigation type, and the generated bindings only hold a reference to one; neither involves a scroll target. With no target the extra condition in both update methods is always false, so they take the same branch as before.

A test should pin down the transitions using a target whose canScrollVertically can be controlled: hidden at the top, shown after scrolling, hidden again on return, for each bit alone and for both. It should check that explicit suppression survives scrolling, that a title set while hidden appears on reveal, that null restores the followed parts, and that an unknown bit such as 4 throws. One case should detach the toolbar, move the target and attach again. With a real RecyclerView I would also check restored scroll positions, since the refresh there depends on the list announcing a scroll after its layout, which it probably does.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
     public static final int NAVIGATION_CLOSE = 2;
     public static final int NAVIGATION_CHEVRON = 4;
 
+    // Flags for setScrollTarget(); ELEVATION and TITLE may be combined.
+    public static final int REVEAL_NONE = 0;
+    public static final int REVEAL_ELEVATION = 1;
+    public static final int REVEAL_TITLE = 2;
+
     public static final String TRANSITION_NAME = "toolbar";
 
     private static final int DEFAULT_ELEVATION_DP = 4;
@@ -42,6 +50,13 @@
     private boolean elevationSuppressed = false;
 
     private CharSequence originalTitle;
+
+    // Kept apart from the suppression flags, so scrolling never overrides an explicit setting.
+    private View scrollTarget;
+    private int scrollReveal = REVEAL_NONE;
+    private boolean targetAtTop = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateScrollState;
 
     private final AppConfiguration buildConfigHelper = locator.ServiceLocator.get(AppConfiguration.class);
 
@@ -165,6 +180,51 @@
     }
 
     /**
+     * Makes the toolbar follow a scrolling view in the same window. The chosen parts are hidden
+     * while the view is at its top and shown once it has scrolled.
+     *
+     * A part that is suppressed explicitly stays hidden wherever the view is scrolled to.
+     * {@link #isTitleSuppressed()} and {@link #isElevationSuppressed()} report only the explicit
+     * settings, not the state caused by scrolling.
+     *
+     * The view is referenced until it is replaced, so pass {@code null} if the toolbar outlives it.
+     *
+     * @param target the view to follow, or {@code null} to stop following
+     * @param reveal {@link #REVEAL_NONE}, or a combination of {@link #REVEAL_ELEVATION} and
+     *               {@link #REVEAL_TITLE}
+     */
+    public void setScrollTarget(@Nullable View target, int reveal) {
+        if ((reveal & ~(REVEAL_ELEVATION | REVEAL_TITLE)) != 0) {
+            throw new IllegalArgumentException("illegal reveal value: " + reveal);
+        }
+        final int previousReveal = scrollReveal;
+        final boolean follow = target != null && reveal != REVEAL_NONE;
+
+        stopScrollTracking();
+        scrollTarget = follow ? target : null;
+        scrollReveal = follow ? reveal : REVEAL_NONE;
+        targetAtTop = isScrollTargetAtTop();
+        startScrollTracking();
+
+        // Parts that are no longer followed have to return to their normal look as well.
+        updateRevealedParts(previousReveal | scrollReveal);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrollTracking();
+        // The target may have scrolled while the toolbar was detached.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies initial customizations (i.e.: instance variables and Toolbar properties).
      */
     private void init() {
@@ -183,11 +243,53 @@
         updateTitle();
     }
 
-    /**
-     * Updates Toolbar's elevation, considering suppressed elevation as well.
+    private void startScrollTracking() {
+        if (scrollTarget != null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void stopScrollTracking() {
+        if (scrollTarget != null && isAttachedToWindow()) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Runs for every scroll in the window, so it only touches the toolbar when the target reaches
+     * or leaves its top.
+     */
+    private void updateScrollState() {
+        final boolean atTop = isScrollTargetAtTop();
+        if (atTop != targetAtTop) {
+            targetAtTop = atTop;
+            updateRevealedParts(scrollReveal);
+        }
+    }
+
+    private boolean isScrollTargetAtTop() {
+        // getScrollY() is always 0 for a RecyclerView, so ask whether it can scroll up instead.
+        return scrollTarget != null && !scrollTarget.canScrollVertically(-1);
+    }
+
+    private boolean isHiddenByScroll(int part) {
+        return targetAtTop && (scrollReveal & part) != 0;
+    }
+
+    private void updateRevealedParts(int parts) {
+        if ((parts & REVEAL_ELEVATION) != 0) {
+            updateElevation();
+        }
+        if ((parts & REVEAL_TITLE) != 0) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Updates Toolbar's elevation, considering suppressed elevation and the scroll target as well.
      */
     private void updateElevation() {
-        if (elevationSuppressed) {
+        if (elevationSuppressed || isHiddenByScroll(REVEAL_ELEVATION)) {
             setElevation(0f);
         } else {
             // Converts dp to px and truncates, e.g. 4 dp × density 2.625 = 10.5, which becomes 10
@@ -252,10 +354,10 @@
     }
 
     /**
-     * Updates Toolbar's title, considering suppressed title as well.
+     * Updates Toolbar's title, considering suppressed title and the scroll target as well.
      */
     private void updateTitle() {
-        if (titleSuppressed) {
+        if (titleSuppressed || isHiddenByScroll(REVEAL_TITLE)) {
             // Calls super directly, because the override would overwrite originalTitle with this
             // placeholder.
             super.setTitle(" ");
